The catalog vehicle picker always shows one vehicle per row, however wide the window is. On a tablet, or in a wide landscape window, each vehicle stretches across the whole width, so few fit on screen and comparing them means a lot of scrolling. Where there is room, the picker should show two or at most three vehicles side by side, never splitting into columns narrower than 360dp, with clean dividers between neighbours. It should follow the window when its width changes. Narrower windows must keep the single-column list and dividers they have today.

The picker's layout is decided entirely in getListConfig. It hands the builder LinearLayoutManager::new as the layout manager provider and a vertical DividerItemDecoration. A linear manager gives each vehicle the full content width and puts exactly one on each line, and nothing in that method looks at how much width there is. That suits an upright phone, but on a tablet it turns a list meant for comparison into a stack of very wide strips. The cause is the choice of layout manager, so that is where I want to act.

The obvious replacement is GridLayoutManager. It is itself a LinearLayoutManager, it comes from the RecyclerView library the file already uses, and with one span it arranges items the way the linear one does. The provider accepts a constructor that takes only a Context, so a small subclass with that constructor slots in with the same method-reference style. Whatever exact return type the provider declares, a subclass of the present manager should satisfy it.

The next question is when to choose the number of columns. I could read the screen width in getListConfig and pass a fixed span count, but that answers the wrong question twice. The screen is not the picker: in split screen, or beside another pane, the list may get only part of it. And a count fixed at construction goes stale if the activity handles a resize itself instead of being recreated. I haven't checked whether this one does, and I would rather not depend on it.

So the manager decides for itself in onLayoutChildren, from its own width less its horizontal padding. That method runs whenever the list is laid out, which includes the layout after a width change. Setting the span count to the value it already has returns at once, so repeated layouts cost one division. Setting a different value there happens before the superclass lays anything out, so the new count applies in that same pass. If there is no usable width yet, the count is left alone.

For the threshold I take 360dp as the narrowest acceptable column, because that is a common phone width and therefore a width this item has to work at already. The count is the available width divided by that minimum, held between one and three. The upper limit stops a desktop-sized window from breaking the catalogue into a wall of small tiles.

Some values make this concrete. At density 2 the minimum column is 720 pixels. A list 1600 pixels wide, which is 800dp, shows one vehicle per line today, each 1600 pixels across; with the new manager the division gives 2, so each cell is 800 pixels wide. At 2560 pixels the division gives 3 and the cells are about 853 pixels. A window 2880 pixels wide would allow 4 and is held at 3.

On the narrow side, a phone 1080 pixels wide at density 3 is exactly 360dp. The minimum is then 1080 pixels, the result is 1, and the list keeps its single column. A 320dp phone divides to 0, which the lower bound lifts to 1. Without that bound GridLayoutManager would throw on a span count of zero, so it matters. The second column first appears at 720dp of usable width.

Dividers are the part that is easy to get wrong. DividerItemDecoration with VERTICAL draws, for each child, a line across the whole parent at that child's bottom edge. With one child per line that is right. With three children on a line it paints the same line three times in the same place, and since list dividers are often translucent, the full rows would come out darker than a last row holding a single vehicle. It also draws nothing between columns. Simply keeping the present decoration is therefore not good enough.

Instead I subclass it. While the list has a single column the subclass passes onDraw straight to the superclass, so narrow windows get the same divider drawing as now, from the same code. With more than one column it skips that and draws each cell's own bottom line, limited to that cell's bounds, plus a separator on the starting side of every cell that is not in the first column. The separator stops where the bottom line begins, so no pixel is painted twice. If a two-column list ends with a lone vehicle, only the half it occupies gets a line.

The separators deliberately take no layout space. RecyclerView caches the offsets a decoration returns for a child, and a change of span count alone does not invalidate that cache. If the offsets depended on the column, a resize could leave cells with insets from their former position. The inherited vertical offset is the same for every cell at any column count, so the cache stays correct. The price is that the separator covers a divider's thickness at the edge of the cell, which is why it has to be drawn in onDrawOver: an opaque cell background would hide it if it were drawn underneath.

Two details follow from drawing it myself. In a right-to-left layout the grid fills from the right, so the starting side of a cell is its right edge, and the separator has to move there. And drawing over the children happens outside the clipping applied to them, so when the list clips to its padding I clip the canvas to the same area; otherwise a half-scrolled cell could leave its separator in the padding. The theme may also have no list divider at all, in which case there is nothing to draw.

The binding logic doesn't need to change. The click listener is set per item view on each bind, so a tap selects the vehicle in that cell wherever it sits. What does need attention is the wording. The comments say "row" when they mean one vehicle's view, and once a row can hold three vehicles that is misleading, so those comments and the description at the top should say cell or vehicle. The LinearLayoutManager import also loses its only use and gives way to the grid one.

For callers nothing moves. The credit and test-drive modules each construct an anonymous subclass from an activity, an access manager and a price formatter, and that constructor keeps its signature. Both pickers gain the columns together, which I think is right, since they show the same kind of list. One small side effect I accept is that accessibility services may describe the list as a grid even with one column.

A test should attach the layout manager to a RecyclerView, lay it out at exact widths and check the span count: 1 at 320dp, 360dp and 719dp, 2 at 720dp, 3 at 1080dp and still 3 at 1440dp. It should also lay the same instance out wide and then narrow, to pin that the count follows the width both ways, and add horizontal padding that pushes 720dp back to one column. The drawing is worth a look by eye in both layout directions, with a catalogue whose last row is incomplete.

@@ -1,13 +1,17 @@
 /*
- * A catalog-vehicle picker that lists vehicles one per row with dividers between rows. The
- * constructor registers an inner renderer that creates CatalogCarViewHolder rows. It binds each
- * vehicle's name, dealer count, price or a not-available message, and thumbnail, and it sends a
- * tapped row to the enclosing view model's selectData. The title is available_cars and the
- * navigation state is BACK.
+ * A catalog-vehicle picker that lays vehicles out in one to three columns, depending on the width
+ * it is given, with dividers between cells. The constructor registers an inner renderer that
+ * creates CatalogCarViewHolder cells. It binds each vehicle's name, dealer count, price or a
+ * not-available message, and thumbnail, and it sends a tapped cell to the enclosing view model's
+ * selectData. The title is available_cars and the navigation state is BACK.
  */
 package com.ralvadex.dm.lib.features.services.viewmodels;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitec.sdk.model.CatalogVehicle;
@@ -35,6 +39,10 @@
 
 public abstract class SelectCatalogVehiclesBaseViewModel extends SelectDataViewModel<CatalogVehicle> {
 
+    // The list is split into columns only while each of them stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     public SelectCatalogVehiclesBaseViewModel(BaseActivity activity, AccessManager accessManager, PriceFormatter priceFormatter) {
         super(activity, accessManager);
         // The renderer is an inner class, so it can reach this view model's selectData and
@@ -44,12 +52,12 @@
 
     @Override
     public ListConfig getListConfig() {
-        // LinearLayoutManager::new fits the provider because that constructor takes a Context; the
-        // vertical decoration draws a divider between rows.
+        // VehicleColumnsLayoutManager::new fits the provider because that constructor takes a
+        // Context; the decoration draws dividers between rows and, if there are any, columns.
         return new ListConfig.Builder(adapter)
-            .setLayoutManagerProvider(LinearLayoutManager::new)
+            .setLayoutManagerProvider(VehicleColumnsLayoutManager::new)
             .setHasFixedSize(true)
-            .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
+            .addItemDecoration(new VehicleDividerDecoration(getContext()))
             .build(getContext());
     }
 
@@ -75,12 +83,12 @@
 
         @Override
         public void onBindView(@NonNull CatalogVehicle item, @NonNull CatalogCarViewHolder holder) {
-            // The listener is set again on every bind, so a recycled row selects the vehicle it
+            // The listener is set again on every bind, so a recycled cell selects the vehicle it
             // now shows and not the one it was first bound to.
             holder.itemView.setOnClickListener(v -> getViewModel().selectData(item));
             holder.titleView.setText(item.getName());
             holder.dealersCountView.setText(String.valueOf(item.getDealersCount()));
-            // The label is the same for every row but is recomputed on each bind from the resource
+            // The label is the same for every cell but is recomputed on each bind from the resource
             // string.
             holder.priceTitleView.setText(getCarPriceTitle());
             // Without a price the label is hidden, and the message takes the label's text
@@ -96,7 +104,7 @@
                 holder.priceView.setTextDirection(View.TEXT_DIRECTION_LTR);
                 holder.priceView.setText(priceFormatter.formatPrice(item.getPrice(), item.getCurrencyCode()));
             }
-            // Cleared first so that a recycled row whose vehicle has no thumbnail does not keep
+            // Cleared first so that a recycled cell whose vehicle has no thumbnail does not keep
             // the previous vehicle's image.
             holder.imageView.setImageDrawable(null);
             if (item.getThumbnail() != null) {
@@ -125,6 +133,87 @@
     }
 
     /**
+     * Picks its column count from the width it is laid out in, so the count follows the window
+     * when it is resized. Narrow widths get a single column.
+     */
+    static class VehicleColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        VehicleColumnsLayoutManager(Context context) {
+            super(context, 1);
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, availableWidth / minColumnWidth)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Draws the plain row dividers for a single column. For several columns it draws each cell's
+     * own bottom line and a separator between neighbours. The separators take no layout space:
+     * RecyclerView caches item offsets, so these must not depend on the column.
+     */
+    static class VehicleDividerDecoration extends DividerItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+
+        VehicleDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hasColumns(parent)) {
+                super.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || !hasColumns(parent)) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int thickness = divider.getIntrinsicHeight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(cell, bounds);
+                bounds.offset(Math.round(cell.getTranslationX()), Math.round(cell.getTranslationY()));
+                int lineTop = bounds.bottom - thickness;
+                divider.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom);
+                divider.draw(canvas);
+                if (((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex() > 0) {
+                    int left = rtl ? bounds.right - thickness : bounds.left;
+                    divider.setBounds(left, bounds.top, left + thickness, lineTop);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasColumns(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1;
+        }
+    }
+
+    /**
      * Inflates item_catalog_car and looks up its five child views once, so binding only sets
      * values on cached views.
      */
@@ -138,7 +227,7 @@
 
         CatalogCarViewHolder(ViewGroup parent) {
             // With attachToRoot false, the parent is used only for layout parameters; the
-            // RecyclerView attaches the row itself.
+            // RecyclerView attaches the cell itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_car, parent, false));
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.title);
